The bid request tests are hard to read and say little when they break. One casts the result straight to success, and another only asserts that the result is a success, so neither reports the error code the auction gave. The retry test scripts its 503 with a counter that is decremented inside a condition and reset halfway through, which takes a comment to follow.

Make each test state its situation and expected outcome plainly. An unexpected failure should name the error code, and the retry and single-attempt cases should stand on their own. Keep every existing check.

All three tests follow the same route: build a payload with `signals().createBidRequestPayload`, create a `BidApi` through `bidApi`, call `requestBid` with the key, and unpack the `CXResult`. The route is spelled out each time, and the unpacking differs from test to test. The awkward parts are the cast, the bare type check, the numeric indexes and the countdown.

The first test does `(bidApi().requestBid("key", payload) as CXResult.Success).value`. The comment above it admits that the cast is there to fail the test. It does fail, but with a `ClassCastException` that talks about classes. The useful fact, the code that `failureOrNull()?.code` would give, is thrown away at the moment someone needs it.

The retry test has the same weakness in another form. `assertTrue(... is CXResult.Success)` has no message, so a failure is a bare assertion error. It also discards the value, so the test never looks at whether the retried request brought any bids back. A success that held an empty list would pass today.

The countdown is the least readable part. `if (failures-- > 0)` both decides the reply and changes the state. With `failures` at 1, the first request compares 1 with 0, leaves 0 behind and gets the 503. The second compares 0 with 0, leaves -1 behind and reaches the auction. The test then sets `failures` back to 1 so that a single attempt meets the 503. Without that reset, the counter would be at -1, the request would reach the auction, and the expected `NETWORK_SERVER_ERROR` would not appear.

The counter is also a captured local that the handler changes while the test body writes to it. The handler probably runs on a server thread, so a plain `var` is a poor way to share it. An atomic counter would settle the sharing, but it would keep the compare-and-decrement puzzle. I prefer a queue that holds the busy replies themselves. `auctionIsBusyFor(requests = 1)` fills a `ConcurrentLinkedQueue` with one 503, and the handler polls it and falls through to `AuctionHandler` when the poll gives null. The same two requests now get the 503 from the queue and then the auction's answer, with no number to track.

For the shared route I want two small helpers and not one. `runAuction` returns the result untouched, because the no-fill test and the single-attempt test are about the failure. `rankedBids` builds on it for tests that expect bids: it matches `CXResult.Success`, flattens the seats and sorts by rank, and otherwise throws an `AssertionError` with the auction id and the failure code. If the auction in the first test answered with a server error, the message would begin with `auction-1 gave` and carry that code, where today there is only the failed cast.

I considered keeping the tests as they are and only adding a message to `assertTrue`. That would fix one line, but the cast would stay, and both tests would still need their own way of reaching the value. A `when` over the result handles success and failure in one place, and the smart cast makes `value` available without an explicit cast. I leave the return types of both helpers inferred, which suits private test helpers that only pass on what `requestBid` returns.

The first test also reads its bids as `bids[0]` and `bids[1]`, so the reader has to remember which index is which. After the list of networks is checked, I destructure the list into `sdkBid` and `networkBid`. The order matters here: if a bid were missing, the comparison of networks fails first with a readable message, before destructuring could run into a missing element. The checks on creative type, markup and placement keep their expected values.

The payload in the first test must still be built after the nefta service and `params` exist, because it is built from them. Calling `rankedBids(params, "auction-1")` where the payload used to be built keeps that order. `stand.json("/auction").single()` follows it and still expects exactly one recorded request, which holds because `rankedBids` sends one request when `attempts` is left at 1.

The retry test covers two situations, and the reset sits between them. I split it. The existing test keeps its name, sets one busy reply and allows two attempts, then checks that there are two recorded bodies. It now also expects two bids to come back, which are the SDK bid and the network bid that the first test reads for the same `inter-1` unit.

The single-attempt case becomes its own test with its own auction id. It sets one busy reply, sends one attempt and expects `NETWORK_SERVER_ERROR`. I also pin the number of recorded bodies at 1. Today that case makes no count, although the error does imply it: a second request would reach the auction and succeed. JUnit creates a new test instance for each method, so a recorder held in an instance field starts empty and the count does not include the other test's requests.

Two details need care. `auctionIsBusyFor` registers `/auction` again, just as the retry test does now, so it relies on the later registration winning in the same way. Each test function also has to end in an expression of type `Unit`, because `runBlocking` returns its last value and JUnit requires void methods. Every test here still ends with `assertEquals`. What the tests should pin down remains the same: the ranking, the no-fill code and its recorded result, the retry, and the error once the attempts are used up.

@@ -38,6 +38,7 @@
 import io.cloudx.sdk.internal.tracker.TrackingFieldResolver
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Makes /auction answer the given number of requests with a 503; the requests after them reach
+     * the auction.
+     */
+    private fun auctionIsBusyFor(requests: Int) {
+        val busyReplies = ConcurrentLinkedQueue(List(requests) { StandInServer.Reply(503, "busy") })
+        stand.route("/auction") { s, r -> busyReplies.poll() ?: AuctionHandler().handle(s, r) }
+    }
+
+    /**
      * attempts is how many times BidApi tries the request; the telemetry parts are built only to
      * satisfy the constructor, with every endpoint null.
      */
@@ -95,6 +105,22 @@
         "cfg-token", "US", DeviceInfoProvider.instance(context), AdvertisingIdProvider.instance(context),
     )
 
+    /**
+     * Builds the payload for params and sends it, returning the result as BidApi gives it.
+     */
+    private suspend fun runAuction(params: BidSignalsProvider.Params, auctionId: String, attempts: Int = 1) =
+        bidApi(attempts).requestBid("key", signals().createBidRequestPayload(params, auctionId))
+
+    /**
+     * The bids of every seat, ordered by rank. A request that does not succeed fails the test with
+     * its error code.
+     */
+    private suspend fun rankedBids(params: BidSignalsProvider.Params, auctionId: String, attempts: Int = 1) =
+        when (val result = runAuction(params, auctionId, attempts)) {
+            is CXResult.Success -> result.value.seatBids.flatMap { it.bids }.sortedBy { it.rank }
+            else -> throw AssertionError("$auctionId gave ${result.failureOrNull()?.code} instead of bids")
+        }
+
     @Test
     fun signalsReachTheBidRequestAndTheRankedBidsComeBack() = runBlocking {
         // Global state is set before the payload is built, so it is read into the request.
@@ -108,20 +134,16 @@
         )
         // The lambda supplies the local extra parameters ("tier" to "gold").
         val params = BidSignalsProvider.Params("inter-1", AdType.Interstitial, null, { mapOf("tier" to "gold") }, nefta)
-        val payload = signals().createBidRequestPayload(params, "auction-1")
+        val bids = rankedBids(params, "auction-1")
 
-        // The cast throws, and so fails the test, if the request did not succeed.
-        val response = (bidApi().requestBid("key", payload) as CXResult.Success).value
-
-        // Flattens every seat and orders by rank: the SDK bid at 1.5 ranks ahead of the network
-        // bid at 1.2.
-        val bids = response.seatBids.flatMap { it.bids }.sortedBy { it.rank }
+        // The SDK bid at 1.5 ranks ahead of the network bid at 1.2.
         assertEquals(listOf(AdNetwork.CloudX, AdNetwork.Moloco), bids.map { it.adNetwork })
-        assertEquals(CreativeType.HTML, bids[0].creativeType)
+        val (sdkBid, networkBid) = bids
+        assertEquals(CreativeType.HTML, sdkBid.creativeType)
         // The SDK bid had no adm in the config, so its markup is HTML filled in by AuctionHandler.
-        assertTrue(bids[0].adm.contains("<html"))
-        assertEquals("m-1", bids[1].networkPlacement)
-        assertEquals("moloco-markup", bids[1].adm)
+        assertTrue(sdkBid.adm.contains("<html"))
+        assertEquals("m-1", networkBid.networkPlacement)
+        assertEquals("moloco-markup", networkBid.adm)
         val sent = stand.json("/auction").single()
         val session = sent.getJSONObject("session")
         assertEquals("h-42", session.getJSONObject("user").getString("hashedUserId"))
@@ -137,8 +159,7 @@
 
     @Test
     fun noBidIsNoFill() = runBlocking {
-        val payload = signals().createBidRequestPayload(BidSignalsProvider.Params("empty", AdType.Interstitial), "auction-2")
-        val result = bidApi().requestBid("key", payload)
+        val result = runAuction(BidSignalsProvider.Params("empty", AdType.Interstitial), "auction-2")
         assertEquals(CloudXErrorCode.NO_FILL, result.failureOrNull()?.code)
         // Besides the failure code, the NO_FILL result is recorded under the auction id for the
         // "sdk.bidResult" field.
@@ -147,17 +168,20 @@
 
     @Test
     fun aFailedBidRequestIsRetriedUpToItsAttempts() = runBlocking {
-        var failures = 1
-        // With failures at 1, the first request sees 1 > 0, drops the counter to 0 and gets a 503;
-        // later requests see 0 > 0 and reach the auction.
-        stand.route("/auction") { s, r -> if (failures-- > 0) StandInServer.Reply(503, "busy") else AuctionHandler().handle(s, r) }
-        val payload = signals().createBidRequestPayload(BidSignalsProvider.Params("inter-1", AdType.Interstitial), "auction-3")
-        assertTrue(bidApi(attempts = 2).requestBid("key", payload) is CXResult.Success)
+        auctionIsBusyFor(requests = 1)
+        val bids = rankedBids(BidSignalsProvider.Params("inter-1", AdType.Interstitial), "auction-3", attempts = 2)
+        // The retry brings back both bids of the unit.
+        assertEquals(2, bids.size)
         // Two bodies: the failed request and its retry.
         assertEquals(2, stand.bodies("/auction").size)
+    }
 
-        // Resetting the counter makes the single attempt meet the 503, with no retry left.
-        failures = 1
-        assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR, bidApi(attempts = 1).requestBid("key", payload).failureOrNull()?.code)
+    @Test
+    fun aFailedBidRequestIsAServerErrorOnceItsAttemptsAreUsedUp() = runBlocking {
+        auctionIsBusyFor(requests = 1)
+        val result = runAuction(BidSignalsProvider.Params("inter-1", AdType.Interstitial), "auction-4", attempts = 1)
+        assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR, result.failureOrNull()?.code)
+        // One body: a second request would have reached the auction.
+        assertEquals(1, stand.bodies("/auction").size)
     }
 }
